The filter panel's buttons and tag grids still react to taps while the panel is sliding out. If the user taps Cancel and then Confirm before the animation ends, the listener receives a reset followed by an apply with every index 0, because Cancel has already emptied the lists. Confirm followed by Cancel undoes the filter that was just applied. Cancel also empties the grids while they are still on screen, so the panel collapses during its slide-out. Each opening of the panel should report at most one outcome, and the grids should stay intact until the panel is gone.

Dismissal is animated, so it is not instant. dismiss() starts slideOutAnimation on contentContainer and sets dismissing to true. Only when the animation ends does it post a runnable. That runnable removes pickerView from decorView, clears dismissing and notifies the DismissListener. For the whole slide-out the panel stays attached and visible, and its views still receive touches. The dismissing flag only protects dismiss() itself. onClick and the six onItemClick handlers in initAdapters never look at it.

That gap produces wrong callbacks. The cancel branch of onClick calls dismiss(), calls onFilterReset, and then clears all six lists at once. If the user taps Confirm again within the slide-out, the sure branch runs in full. Every list has CollectionUtils.sizeOf of 0, so every index stays at its default. The listener receives onFilterApply(0, 0, 0, 0, 0, 0) right after onFilterReset, and the dismiss() at the end of that branch returns early. So the caller resets and then applies a filter built from the first item of every category, which the user never chose.

The reverse order is just as bad. Say the sort list is [A, B selected, C] and the user taps Confirm. The listener gets sortIndex 1 and the slide-out starts. A tap on Cancel before the end makes dismiss() return early, but onFilterReset still fires and the lists are emptied. The filter the user just confirmed is undone by a tap that should have done nothing.

There is also a visual defect in the cancel branch. It calls notifyDataSetChanged on six adapters whose RecyclerViews are still being drawn. contentContainer is laid out with WRAP_CONTENT height, so on the next layout pass the grids collapse to nothing. The panel then shrinks in the middle of its own slide-out. The header comment and the comment in the cancel branch both say that clearing is intended. The intent is that the panel holds no data after a cancel, not that it changes in front of the user.

The tag grids have the same exposure. A tap on a tag during the slide-out runs the handler, which deselects everything in that list and selects the tapped item. After a Confirm, the grid then shows a selection that differs from the indexes just reported. That holds for as long as the lists are not rebound.

The fix is to make the slide-out a closed state for input. At the top of onClick, if dismissing is true, the method returns before the switch. An opening of the panel then ends with exactly one of onFilterApply or onFilterReset, whichever button came first. I put the check in onClick and not separately in each case, because both branches have the same problem and the same answer. I considered disabling the two buttons inside dismiss() instead. That would mean looking the buttons up or binding them, and re-enabling them on show. The flag already has exactly the right lifetime: it is set at the start of the slide-out and cleared only in the posted removal. Reading it is simpler and cannot drift out of step.

The six onItemClick handlers get the same early return, for the same reason. Selection changes made after the outcome has been reported should not count. I leave the per-list handlers as they are rather than folding them into one generic method. FilterTagData and FilterAgeTagData may share no common type, and the age handler already differs from the others.

For the clearing, the cancel branch no longer empties the lists itself. It records that they should be emptied, and the posted runnable in dismiss() does the work right after removeView. At that point the grids are off screen, so the collapse cannot be seen. The clearing moves into a private helper that keeps the old order: sort, age, country, language, type, direction. The runnable clears the lists before it resets dismissing and before it calls the DismissListener. A listener that reopens the panel and rebinds it from onDismiss therefore finds empty lists to fill, not fresh data that gets wiped a moment later. That matches what the existing comment in the runnable promises about show.

The cancel branch sets the new flag after onFilterReset returns. Today the clearing also follows that call. If a caller binds new data from inside onFilterReset, the data is emptied afterwards, as it is now. Only the timing moves, from the tap to the removal.

bindTagData needs one change so that deferring does not lose data. The fragment calls bindTagData whenever the panel isShowing and tag data is present, and isShowing stays true for the whole slide-out. If data arrives after Cancel but before the removal, the current code ends with the lists holding that fresh data. If the removal cleared unconditionally, that data would be thrown away. So bindTagData resets the pending-clear flag before it refills the lists. The last thing to touch the lists wins, as it does today.

Some other edge cases need checking. The flag is reset to false inside the runnable whenever it was set, so a later dismiss through Confirm or an outside touch does not clear anything. Cancel cannot set the flag while a slide-out is already running, because onClick now returns first. So the flag only ever belongs to the dismissal that Cancel itself started. The outside touch listener already goes through dismiss(), which returns early while dismissing, so it needs nothing. show() still refuses to act while the panel is attached, so nothing changes there. The lists are still created once and only cleared and refilled, so each adapter keeps the list it was built with.

The comments must follow the behaviour. The file header says that Cancel empties every list. It now needs to say when that happens and that taps during the slide-out are ignored. The cancel-branch comment changes in the same way. The initAdapters javadoc says that a tap always leaves exactly one selected item, which is no longer true during a slide-out. The javadoc on the dismissing field gains its new role, and the new flag gets its own comment.

A test should pin down the following. Tap Cancel, then Confirm before the animation ends: only onFilterReset arrives. Tap Confirm, then Cancel: only onFilterApply arrives, with sortIndex 1 for [A, B selected, C]. After Cancel, the lists keep their items until the posted removal and are empty right after it. A bindTagData call during the slide-out after Cancel leaves its items in place. A tag tap during the slide-out leaves every selected flag unchanged.

@@ -4,8 +4,9 @@
  * its views, then creates each list, adapter and grid. bindTagData refills the lists from a
  * TagListData, show adds the panel and slides its content in, and dismiss slides the content out
  * and removes the panel. The confirm button reports each grid's selected position to the
- * FilterListener. The cancel button reports a reset and empties every list, so bindTagData must
- * run again before the grids show anything.
+ * FilterListener. The cancel button reports a reset and empties every list once the panel has
+ * been removed, so bindTagData must run again before the grids show anything. Button and tag
+ * taps that arrive during the slide-out are ignored.
  */
 package com.obnedex.pbk.widget;
 
@@ -84,9 +85,16 @@
     private DismissListener dismissListener;
     /**
      * True from the start of the slide-out until the posted removal runs, so a second dismiss
-     * cannot restart the animation or post the removal again.
+     * cannot restart the animation or post the removal again; button and tag taps are ignored
+     * while it is set.
      */
     private boolean dismissing;
+    /**
+     * Set by the cancel button so the six lists are emptied in the posted removal, after the panel
+     * has left the screen, instead of while the slide-out is still drawing them. bindTagData
+     * resets it, because data bound during the slide-out must be kept.
+     */
+    private boolean clearListsOnDismiss;
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
     private TagAdapter sortAdapter;
@@ -148,6 +156,8 @@
      * cleared first, so a second call replaces the items rather than appending to them.
      */
     public void bindTagData(TagListData tagListData) {
+        // Fresh data replaces any clearing a cancel left pending for the posted removal.
+        clearListsOnDismiss = false;
         sortList.clear();
         for (FilterTagData sort : tagListData.getSort_list()
         ) {
@@ -205,33 +215,45 @@
     }
 
     /**
-     * Both buttons reach this method through the binding class.
+     * Empties all six lists and tells each adapter, leaving the grids with nothing to show.
+     */
+    private void clearTagLists() {
+        sortList.clear();
+        sortAdapter.notifyDataSetChanged();
+        ageList.clear();
+        ageAdapter.notifyDataSetChanged();
+        countryList.clear();
+        countryAdapter.notifyDataSetChanged();
+        languageList.clear();
+        languageAdapter.notifyDataSetChanged();
+        typeList.clear();
+        typeAdapter.notifyDataSetChanged();
+        directionList.clear();
+        directionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both buttons reach this method through the binding class. Taps that arrive while the panel
+     * is sliding out are ignored, so one opening of the panel reports at most one apply or reset.
      */
     @OnClick({R.id.cancel_tv,
             R.id.sure_tv
     })
     public void onClick(View v) {
+        if (dismissing) {
+            return;
+        }
 
         switch (v.getId()) {
-            // Cancel starts the slide-out, tells the listener to reset, and then empties all six
-            // lists; the panel has nothing to show again until bindTagData is called.
+            // Cancel starts the slide-out and tells the listener to reset; all six lists are
+            // emptied when the posted removal runs, so the grids keep their items while they are
+            // still on screen. The panel has nothing to show again until bindTagData is called.
             case R.id.cancel_tv:
                 dismiss();
                 if (filterListener != null) {
                     filterListener.onFilterReset();
                 }
-                sortList.clear();
-                sortAdapter.notifyDataSetChanged();
-                ageList.clear();
-                ageAdapter.notifyDataSetChanged();
-                countryList.clear();
-                countryAdapter.notifyDataSetChanged();
-                languageList.clear();
-                languageAdapter.notifyDataSetChanged();
-                typeList.clear();
-                typeAdapter.notifyDataSetChanged();
-                directionList.clear();
-                directionAdapter.notifyDataSetChanged();
+                clearListsOnDismiss = true;
                 break;
             case R.id.sure_tv:
                 if (filterListener != null) {
@@ -327,6 +349,12 @@
                     @Override
                     public void run() {
                         decorView.removeView(pickerView);
+                        // A cancel empties the lists only now that the grids are off screen, and
+                        // before the listener is told, so data bound from onDismiss is kept.
+                        if (clearListsOnDismiss) {
+                            clearListsOnDismiss = false;
+                            clearTagLists();
+                        }
                         // pickerView is removed before the flag is cleared and the listener is
                         // told, so a DismissListener that calls show finds the panel detached and
                         // can add it again.
@@ -361,8 +389,9 @@
     /**
      * Each of the six grids gets the same setup: a four-column GridLayoutManager and a TagAdapter
      * whose click handler clears every selected flag in its list and then selects the tapped
-     * position, so after a tap exactly one item in that list is selected. All the RecyclerView
-     * fields must already be bound, which inflateView does.
+     * position, so after a tap exactly one item in that list is selected. Taps during the
+     * slide-out change nothing, so the selection stays as it was when the panel was closed. All
+     * the RecyclerView fields must already be bound, which inflateView does.
      */
     protected void initAdapters() {
         slideInAnimation = createSlideInAnimation();
@@ -371,6 +400,9 @@
         directionAdapter = new TagAdapter(context, directionList, null, new TagAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (dismissing) {
+                    return;
+                }
                 for (FilterTagData tag : directionList
                 ) {
                     tag.setSelected(false);
@@ -387,6 +419,9 @@
         sortAdapter = new TagAdapter(context, sortList, null, new TagAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (dismissing) {
+                    return;
+                }
                 for (FilterTagData tag : sortList
                 ) {
                     tag.setSelected(false);
@@ -404,6 +439,9 @@
         ageAdapter = new TagAdapter(context, null, ageList, new TagAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (dismissing) {
+                    return;
+                }
                 for (FilterAgeTagData tag : ageList
                 ) {
                     tag.setSelected(false);
@@ -419,6 +457,9 @@
         languageAdapter = new TagAdapter(context, languageList, null, new TagAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (dismissing) {
+                    return;
+                }
                 for (FilterTagData tag : languageList
                 ) {
                     tag.setSelected(false);
@@ -434,6 +475,9 @@
         countryAdapter = new TagAdapter(context, countryList, null, new TagAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (dismissing) {
+                    return;
+                }
                 for (FilterTagData tag : countryList
                 ) {
                     tag.setSelected(false);
@@ -449,6 +493,9 @@
         typeAdapter = new TagAdapter(context, typeList, null, new TagAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (dismissing) {
+                    return;
+                }
                 for (FilterTagData tag : typeList
                 ) {
                     tag.setSelected(false);
